The country search screen keeps each country's name and its code in two separate lists that must stay the same length and order. The filter rebuilds both by walking one list with a hand-kept counter and wrapping each name in a StringBuffer just to search it. Clicks, the initial scroll and the row adapter each read the two lists side by side. This makes every reader re-check the pairing by index. The screen should hold each country as one row with its name and code together, while filtering, clicks and scrolling behave exactly as they do today.

Today the screen keeps two fields, listCountryforSerarch and listCTforSearch. Their javadoc states the rule outright: index i of one is a name, the same index of the other is its code, and both must keep the same length and order. Nothing in the type system enforces that rule. Every place that touches the data has to honour it by hand.

The text watcher shows the cost most clearly. For a non-empty key it clears both lists and walks cHandleCT.getListCountry() with a for-each loop. Next to that loop it keeps an int icount, wraps each upper-cased name in a new StringBuffer only to call indexOf, and then fetches the same name again through getListCountry().get(icount).toString(). It also fetches the code through getListCT().get(icount).toString(). The iterated str and the fetched name are the same element, so the second lookup exists only to keep the two appends in step. The StringBuffer is a leftover idiom: indexOf(strKey) >= 0 on an upper-cased copy is simply String.contains.

The same pairing leaks into the other sites. The empty-key branch and both runnables in SampleListener build two ArrayList copies each. onItemClick reads listCTforSearch.get(position) up to three times, including two Integer.parseInt calls on the same string, and reads listCountryforSerarch.get(position) twice. The initial scroll calls listCTforSearch.indexOf on the code list. The adapter takes its count and its row backgrounds from listCTforSearch.size() but its text from listCountryforSerarch. A reader has to confirm in each spot that the two sides match.

The clearer idiom is a single list of rows. I add a small private static nested class, CountryEntry, with a final name and a final code, both strings. The shown rows become one field, listCountries. A second field, allCountries, holds every row of the reply and is the source for each filter pass. The nested class is private, so no other file depends on it. The old list fields are private too, and the only callers only start this activity through an intent, so renaming fields is safe.

I considered filtering straight off cHandleCT on every keystroke and pairing the lists there. That would keep the index juggling, only moved. Pairing once, when the reply arrives, means the index-based pairing happens in exactly one helper, toEntries. It walks handle.getListCountry() with the same for-each and counter the filter uses today and takes the code with getListCT().get(icount).toString(), the same call as today. It calls nothing on ClassHandleCT that the file does not already call in the same way. I keep cHandleCT as the parsed reply and reword its comment: the rows in allCountries are built from it once.

The two runnables in SampleListener, for "CT" and "CTFromSocial", change the same way. Instead of copying two lists they set allCountries = toEntries(cHandleCT) and copy it into listCountries. The parse still runs in the callback. The row building, the rebinding through showList(true) and the dialog removal still run on the UI thread. I update the comment above the first branch to say so.

The filter now checks allCountries for null instead of cHandleCT. There is a subtle timing difference. cHandleCT is assigned on the callback thread before the runnable is posted, while allCountries is assigned inside the runnable. So a keystroke that lands in that short gap used to filter and now returns early. That changes nothing visible, because the runnable already overwrites the lists with the full reply and calls showList(true) in both versions. The empty key copies allCountries into a new ArrayList, so later filtering never touches the source, as the old comment promised for cHandleCT's lists. A non-empty key keeps each entry whose upper-cased name contains the upper-cased key, in reply order.

onItemClick now reads the row once as chosen. In mode 1 it parses chosen.code once into an int code. It compares that with getSearchCT(), and on a difference it stores it and resets SA, CY, state and city exactly as before. It stores chosen.name as the search country and puts chosen.code under "CT_NUM" in the shared bundle. In mode 0 it stores chosen.name as the register country. Mode 2 still does nothing, and every mode still finishes. Reading chosen before the branch cannot fail in mode 2, because the list view only hands out positions inside getCount.

The initial scroll used listCTforSearch.indexOf(getSearchCT() + ""). I replace it with a small indexOfCode helper that returns the first shown row whose code equals the given string, or -1. It calls code.equals(row.code) with the argument on the left. The argument is always a concatenated string and never null, so a row with a null code cannot throw, just as List.indexOf would not. The comment about a stored 5 being looked up as "5" stays true.

Here is an example. Suppose the reply has names Japan, Jamaica and Spain with codes "3", "7" and "5". Typing "ja" gives the key "JA". Under the present lines the loop keeps Japan at icount 0 with "3" and Jamaica at icount 1 with "7", and skips Spain. Under the new lines the filter keeps the Japan and Jamaica entries, which already carry "3" and "7". In both cases two rows show, Japan first, and tapping row 1 in mode 1 stores 7 and passes "7" as CT_NUM.

For the first load in mode 1 with a stored code of 5, the old lookup finds "5" at index 2 of the full code list. The new helper walks the three entries and also returns 2, so the list is selected at Spain. In mode 0 or 2 the index stays -1 and the list starts at the top, as before.

The adapter now counts listCountries, returning 0 while it is null, and takes each row's text from its name. The row background rules are unchanged: type4 for a single row, type1 for the first of several, type3 for the last. They now read their size from the same list that supplies the text. I also mend the comments that spoke of two lists: the file header, the no-connection remark in onCreate, the showList javadoc and the getItem remark.

One edge stays as it was. If the reply ever had fewer codes than names, the old filter would fail on getListCT().get(icount) during a search. toEntries now fails the same way when the reply arrives. The reply is expected to keep both lists equal, and I do not add handling that the screen never had.

A test should pin down a few things. Filtering with "ja", with "JA" and with an empty key should give the same rows and codes as before. Tapping a filtered row in mode 1 should put the matching code under "CT_NUM" and reset the deeper choices only when the code differs. The first load should select the row of the stored code, or row 0 when it is absent. Typing before the reply arrives should leave the list empty.

@@ -3,8 +3,8 @@
  * the chosen row according to the WHO_USE_THIS extra. onCreate reads the extra, builds the views
  * and listeners, then, if a network is available, requests either the CT list or the CTFromSocial
  * list and shows a progress dialog. SampleListener parses the reply and switches to the UI thread
- * to fill two parallel lists, one of names and one of codes. The text watcher filters those lists,
- * and showList rebinds them to the ListView. A tap either stores the choice in ClassGlobeValues
+ * to fill one list of entries, each holding a name and its code. The text watcher filters that
+ * list, and showList rebinds it to the ListView. A tap either stores the choice in ClassGlobeValues
  * and opens StateListSearch, or saves it as the register country, and then closes.
  */
 package com.calnozo.smartwatch.Golf.Search;
@@ -57,14 +57,32 @@
 	private EditText edtSearch;
 
 	/**
-	 * Parallel lists: index i of listCountryforSerarch is a country name, and the same index of
-	 * listCTforSearch holds its code as a string, so both must keep the same length and order.
-	 */
-	private List<String> listCTforSearch, listCountryforSerarch;
-
-	/**
-	 * Full parsed reply, used as the source for every filter pass; it stays null until the web
-	 * service answers.
+	 * One country row: its display name and its code as a string, kept together so that
+	 * filtering and clicks never have to pair two lists by index.
+	 */
+	private static class CountryEntry {
+		final String name;
+		final String code;
+
+		CountryEntry(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * The rows currently shown, after filtering; it stays null until the web service answers.
+	 */
+	private List<CountryEntry> listCountries;
+
+	/**
+	 * Every row of the reply, used as the source for every filter pass; it stays null until the
+	 * web service answers.
+	 */
+	private List<CountryEntry> allCountries;
+
+	/**
+	 * Full parsed reply; the rows in allCountries are built from it once when it arrives.
 	 */
 	private ClassHandleCT cHandleCT;
 
@@ -95,7 +113,7 @@
 		listener();
 
 		// Without a connection no request is sent, and the list stays empty because getCount
-		// reports 0 while the lists are null.
+		// reports 0 while the list of shown rows is null.
 		if (!ClassOther.ISINTERNET((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
 			ClassDialog.NotHaveInterent(CountryListSearch.this);
 		} else {
@@ -188,26 +206,19 @@
 				// key "jap" becomes "JAP" and matches "Japan".
 				String strKey = s.toString().toUpperCase();
 				// Typing before the reply arrives changes nothing.
-				if (cHandleCT == null)
+				if (allCountries == null)
 					return;
-				// An empty key restores fresh copies of the full lists, so later filtering never
-				// alters cHandleCT's own lists.
+				// An empty key restores a fresh copy of the full list, so later filtering never
+				// alters allCountries itself.
 				if (strKey.equals("")) {
-					listCountryforSerarch = new ArrayList<String>(cHandleCT.getListCountry());
-					listCTforSearch = new ArrayList<String>(cHandleCT.getListCT());
+					listCountries = new ArrayList<CountryEntry>(allCountries);
 				} else {
-					listCountryforSerarch = new ArrayList<String>();
-					listCTforSearch = new ArrayList<String>();
-					// icount follows the position in the full list, so each kept name is paired
-					// with the code at the same index.
-					int icount = 0;
-					for (String str : cHandleCT.getListCountry()) {
-						StringBuffer strbuf = new StringBuffer(str.toUpperCase());
-						if (strbuf.indexOf(strKey) >= 0) {
-							listCountryforSerarch.add(cHandleCT.getListCountry().get(icount).toString());
-							listCTforSearch.add(cHandleCT.getListCT().get(icount).toString());
-						}
-						icount++;
+					listCountries = new ArrayList<CountryEntry>();
+					// Each entry carries its own code, so a kept name never needs pairing by
+					// index.
+					for (CountryEntry entry : allCountries) {
+						if (entry.name.toUpperCase().contains(strKey))
+							listCountries.add(entry);
 					}
 				}
 				// false keeps the current scroll position instead of jumping to the stored
@@ -256,7 +267,32 @@
 	}
 
 	/**
-	 * Rebinds a new adapter over the current filtered lists each time it is called; isFirst is
+	 * Pairs the reply's name and code lists into entries, in reply order; the code at each index
+	 * belongs to the name at the same index.
+	 */
+	private static List<CountryEntry> toEntries(ClassHandleCT handle) {
+		List<CountryEntry> entries = new ArrayList<CountryEntry>();
+		int icount = 0;
+		for (String str : handle.getListCountry()) {
+			entries.add(new CountryEntry(str, handle.getListCT().get(icount).toString()));
+			icount++;
+		}
+		return entries;
+	}
+
+	/**
+	 * Position of the first shown row whose code equals the given code, or -1 when none does.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < listCountries.size(); i++) {
+			if (code.equals(listCountries.get(i).code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds a new adapter over the current filtered list each time it is called; isFirst is
 	 * true only after the first load and scrolls to the country chosen earlier.
 	 */
 	private void showList(boolean isFirst) {
@@ -264,26 +300,28 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				CountryEntry chosen = listCountries.get(position);
 				if (WhoUseThis == 1) {
 					// Only a different code resets the deeper choices (SA and CY to 0, state and
 					// city to null), so picking the same country again keeps them.
-					if (ClassGlobeValues.getInstance(CountryListSearch.this).getSearchCT() != Integer.parseInt(listCTforSearch.get(position))) {
-						ClassGlobeValues.getInstance(CountryListSearch.this).setSearchCT(Integer.parseInt(listCTforSearch.get(position)));
+					int code = Integer.parseInt(chosen.code);
+					if (ClassGlobeValues.getInstance(CountryListSearch.this).getSearchCT() != code) {
+						ClassGlobeValues.getInstance(CountryListSearch.this).setSearchCT(code);
 						ClassGlobeValues.getInstance(CountryListSearch.this).setSearchSA(0);
 						ClassGlobeValues.getInstance(CountryListSearch.this).setSearchCY(0);
 						ClassGlobeValues.getInstance(CountryListSearch.this).setSearchState(null);
 						ClassGlobeValues.getInstance(CountryListSearch.this).setSearchCity(null);
 					}
-					ClassGlobeValues.getInstance(CountryListSearch.this).setSearchCountry(listCountryforSerarch.get(position));
+					ClassGlobeValues.getInstance(CountryListSearch.this).setSearchCountry(chosen.name);
 					Intent intent = new Intent();
 					intent.setClass(CountryListSearch.this, StateListSearch.class);
 					// CT_NUM is written into the shared bundle, so the extras this screen passes
 					// on later still carry it.
-					bundle.putString("CT_NUM", listCTforSearch.get(position));
+					bundle.putString("CT_NUM", chosen.code);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else if (WhoUseThis == 0) {
-					ClassGlobeValues.getInstance(CountryListSearch.this).setRegisterCountry(listCountryforSerarch.get(position));
+					ClassGlobeValues.getInstance(CountryListSearch.this).setRegisterCountry(chosen.name);
 				} else if (WhoUseThis == 2) {
 
 				}
@@ -294,11 +332,11 @@
 		});
 		if (isFirst) {
 			int _index = -1;
-			// The stored code is turned into a string to search the code list; a stored code of 5
-			// is looked up as "5". Outside mode 1 the index stays -1 and the list starts at the
-			// top.
+			// The stored code is turned into a string to search the shown rows' codes; a stored
+			// code of 5 is looked up as "5". Outside mode 1 the index stays -1 and the list starts
+			// at the top.
 			if (WhoUseThis == 1)
-				_index = listCTforSearch.indexOf(ClassGlobeValues.getInstance(this).getSearchCT() + "");
+				_index = indexOfCode(ClassGlobeValues.getInstance(this).getSearchCT() + "");
 			if (_index != -1) {
 				listview.setSelection(_index);
 				listview.requestFocus(_index);
@@ -319,13 +357,13 @@
 				final ClassHandleErrorCode cHandleGEC = new ClassHandleErrorCode((String) json);
 				if (!cHandleGEC.IsError()) {
 					if (state.equals("CT")) {
-						// Parsing runs in the callback, and only the list copies, the rebinding
-						// and the dialog removal are posted to the UI thread.
+						// Parsing runs in the callback, and only the building of the entries, the
+						// rebinding and the dialog removal are posted to the UI thread.
 						cHandleCT = new ClassHandleCT((String) json);
 						CountryListSearch.this.runOnUiThread(new Runnable() {
 							public void run() {
-								listCountryforSerarch = new ArrayList<String>(cHandleCT.getListCountry());
-								listCTforSearch = new ArrayList<String>(cHandleCT.getListCT());
+								allCountries = toEntries(cHandleCT);
+								listCountries = new ArrayList<CountryEntry>(allCountries);
 								showList(true);
 								removeDialog(DIALOG2_KEY);
 							}
@@ -334,8 +372,8 @@
 						cHandleCT = new ClassHandleCT((String) json, "CTFromSocial");
 						CountryListSearch.this.runOnUiThread(new Runnable() {
 							public void run() {
-								listCountryforSerarch = new ArrayList<String>(cHandleCT.getListCountry());
-								listCTforSearch = new ArrayList<String>(cHandleCT.getListCT());
+								allCountries = toEntries(cHandleCT);
+								listCountries = new ArrayList<CountryEntry>(allCountries);
 								showList(true);
 								removeDialog(DIALOG2_KEY);
 							}
@@ -372,14 +410,14 @@
 
 		@Override
 		public int getCount() {
-			// Zero before the first reply, so the list can be bound while the lists are still
+			// Zero before the first reply, so the list can be bound while the rows are still
 			// null.
-			return listCTforSearch == null ? 0 : listCTforSearch.size();
+			return listCountries == null ? 0 : listCountries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The position itself is the item, and clicks read the lists by that position.
+			// The position itself is the item, and clicks read the rows by that position.
 			return position;
 		}
 
@@ -396,16 +434,16 @@
 			ClassViewTagForListSearchContent vt = new ClassViewTagForListSearchContent((LinearLayout) view.findViewById(R.id.LLListSearch_LVOneItemContent),
 					(TextView) view.findViewById(R.id.txtListSearch_LVOneItemContent_ItemName));
 			view.setTag(vt);
-			vt.txtItemName.setText(listCountryforSerarch.get(listview_pos));
+			vt.txtItemName.setText(listCountries.get(listview_pos).name);
 
 			// The row background depends on position: a single row gets type4, the first of
 			// several gets type1 and the last gets type3. With 3 rows, row 1 keeps the layout's
 			// own background.
-			if (listview_pos == 0 && listCTforSearch.size() == 1) {
+			if (listview_pos == 0 && listCountries.size() == 1) {
 				vt.LL.setBackgroundResource(R.drawable.custom_list_cell_pressed_white_type4);
 			} else if (listview_pos == 0) {
 				vt.LL.setBackgroundResource(R.drawable.custom_list_cell_pressed_white_type1);
-			} else if (listview_pos == listCTforSearch.size() - 1) {
+			} else if (listview_pos == listCountries.size() - 1) {
 				vt.LL.setBackgroundResource(R.drawable.custom_list_cell_pressed_white_type3);
 			}
 
